Tidy up the paging logic in the fragment that lists post relations. Today the page-number rules are scattered. The literal first page is repeated in refresh, in the success check and in the failure rollback. Refresh and load-more each change the page and then fire the request. The success callback mixes request bookkeeping with a long block that merges rows and toggles the loading view. This makes the paging rules hard to see and easy to break. Behaviour must stay exactly as it is today: same rows, same views, same page counter after success or failure.

Today the success callback in getData does three things in one block. It ends the refresh. For a zero response code it clears mRelationList when mActionImpl.page equals 1, appends the returned rows when they are non-null and non-empty, and picks showContent or showLoading by the merged size, then notifies the adapter. Finally it dismisses the dialog. The failure callback lowers mActionImpl.page when it is above 1, ends the refresh and dismisses the dialog. onRefresh sets the page to 1 and calls getData. onLoadMore increments the page and calls getData.

The weakness is not a bug but scattering. The number 1 as "the first page" appears in three places: the refresh reset, the clear-on-first-page check and the rollback floor. The rule "set a page, then request it" is written out twice. The row-merging logic sits inside an anonymous callback, where it is hard to read apart from the request handling around it. Someone changing how the first page is counted would have to find all three places and keep them in step.

I want one named constant for the first page. The success path should read as "end refresh, apply rows if the code is zero, dismiss dialog", with the merge rules in a private method of their own. The rollback on failure should also get a small method, with its explanatory comment moved alongside it. Refresh and load-more should both go through one method that sets the page on the action object and starts the request.

I keep the page on mActionImpl rather than passing it as a parameter into getData. The action object presumably reads its own page field when it builds the request, and the file treats that field as the shared state. Moving it would touch code outside this file. So loadPage only assigns mActionImpl.page and calls getData, and the helpers read the same field the callbacks read now.

I also considered merging refreshComplete and dismissDialog into one finishing helper, since both callbacks call both. But success calls refreshComplete before touching the list and dismissDialog after it, so a single helper would either reorder those calls or need two halves. I leave those calls inline in their current order.

The merge helper can be a little simpler without changing results. Calling addAll with an empty list is a no-op, so the size-greater-than-zero guard on the incoming rows adds nothing; only the null check matters. The choice between showContent and showLoading becomes an isEmpty test with the branches swapped, which is the same condition as size greater than zero negated. The comment about an empty merged list keeping the loading view moves into the method's doc comment, so it stays true.

For the rollback, I must keep the comparison as page greater than the first page, not "not equal to the first page". A zero or negative page, however unlikely, must behave as it does now and not be lowered further. The refresh comment changes from "resetting to 1" to going back to the first page, because the literal is gone. The load-more comment stays true as written: the page still goes up before the request, via loadPage(mActionImpl.page + 1), and is still rolled back on failure.

Take an example. Ten rows are shown and the user loads more while on page 1. Today the page becomes 2, the response brings three rows, there is no clear because the page is not 1, and the list ends at thirteen rows with content shown. With the new lines, loadPage(2) sets the same page, showRelations sees the page is not FIRST_PAGE, appends the three rows, and the list has thirteen rows with content shown. If that request fails instead, today the page drops from 2 to 1, and with rollbackPage it drops from 2 to 1 as well.

A second example: the user refreshes and the server returns code 0 with a null list. Today the page is set to 1, the list is cleared, nothing is appended, the size is zero, so showLoading runs and the adapter is notified. With the new code, loadPage(FIRST_PAGE) sets page 1, showRelations clears the list, skips the null rows, finds the list empty, shows the loading view and notifies the adapter. A non-zero code still skips all list handling in both versions, and the dialog is still dismissed.

Nothing outside the file needs to change. The constructor and public overrides stay the same, so the places that instantiate the fragment work as before. The existing test that waits for the fragment to show certain rows should keep passing. A useful extra test would drive refresh, then load-more, then a failing load-more. It should check that the rows from the first page are replaced on refresh, appended on load-more, and that the page counter is back where it was after the failure.

@@ -23,6 +23,9 @@
 
 public class MineFindPostFragment extends BaseFragmentWithList {
 
+	// Number of the first page; a response for it replaces the rows instead of appending.
+	private static final int FIRST_PAGE = 1;
+
 	private IMineActionImpl mActionImpl;
 
 	private List<MineRelationEntity> mRelationList;
@@ -47,40 +50,51 @@
 			@Override
 			public void onSuccess(MineAttentionApiResponse response) {
 				refreshComplete();
-
 				if (response.getCode() == 0) {
-
-					if (mActionImpl.page == 1) {
-						mRelationList.clear();
-					}
-					List<MineRelationEntity> mineRelationEntities = response
-							.getRelationList();
-					if (mineRelationEntities != null
-							&& mineRelationEntities.size() > 0) {
-						mRelationList.addAll(mineRelationEntities);
-					}
-					// An empty merged list leaves the loading view up instead of showing content.
-					if (mRelationList.size() > 0) {
-						showContent();
-					} else {
-						showLoading();
-					}
-					mAdapter.notifyDataSetChanged();
+					showRelations(response.getRelationList());
 				}
 				dismissDialog();
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
-				// Page 1 is never lowered, so a failed first load leaves the counter at 1.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
-				}
+				rollbackPage();
 				refreshComplete();
 				dismissDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Merges one page of rows into the list: the first page replaces every row, later pages
+	 * append. An empty merged list leaves the loading view up instead of showing content.
+	 */
+	private void showRelations(List<MineRelationEntity> relations) {
+		if (mActionImpl.page == FIRST_PAGE) {
+			mRelationList.clear();
+		}
+		if (relations != null) {
+			mRelationList.addAll(relations);
+		}
+		if (mRelationList.isEmpty()) {
+			showLoading();
+		} else {
+			showContent();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadPage(int page) {
+		mActionImpl.page = page;
+		getData();
+	}
+
+	// The first page is never lowered, so a failed first load leaves the counter at 1.
+	private void rollbackPage() {
+		if (mActionImpl.page > FIRST_PAGE) {
+			mActionImpl.page--;
+		}
 	}
 
 	@Override
@@ -91,18 +105,16 @@
 	@Override
 	public void onRefresh() {
 
-		// Resetting to 1 makes the next successful response replace every row instead of
-		// appending.
-		mActionImpl.page = 1;
-		getData();
+		// Going back to the first page makes the next successful response replace every row
+		// instead of appending.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 
 		// The page goes up before the call and is rolled back on failure.
-		mActionImpl.page++;
-		getData();
+		loadPage(mActionImpl.page + 1);
 	}
 
 	@Override
